The corn tests only follow the happy path. A young plant grows to age 7 with air above, places its top half, and the column is then left alone. Nothing checks what mature corn does when a solid block sits above it, or whether the top half still survives once its bottom half is gone. The data-generation test reads just one corn variant (top age 3) and one stage model (bottom stage 7). A missing or misnumbered stage for any other age would go unnoticed. The suite should pin down both corn halves at every age, in the world and in the generated assets.

The corn test today plants seeds on droughtless farmland and random-ticks the bottom eight times. It expects ages 1 to 7 and then a top half above. It then ticks the column five more times and reads the top's age as 0, 1, 2, 3, 3. Every step of that runs with air above the bottom until the top itself fills the space. So the branch where a mature bottom finds something other than air above it is only exercised with its own top half there. The case of a foreign block above is never covered. If the block wrongly overwrote whatever was above it, or dropped back in age, no test would fail.

The top half's survival is only probed where it was placed and once with `!top.canSurvive(level, pos)`. That asks whether the top could stand directly on farmland. It never asks what happens to a top that is already standing when the bottom under it disappears. That is the situation a player creates by breaking the bottom half. It is the one that decides whether a floating top is left behind.

On the data side, the generated blockstate for `corn_crop_top` is parsed, but only its `age=3` entry is compared. The model map compares `corn_crop_stage7` and nothing below it. The bottom block's blockstate file is never read at all. It is probably `corn_crop_bottom.json`, since the processor list names `foodmod:corn_crop_bottom` as the block, and blockstate files are named after their block as `corn_crop_top.json` is. A generator that skipped age 0, or pointed age 5 at the stage 4 model, would still pass.

I want two small helpers so the new cases read as cleanly as the existing ones. The first plants corn. It puts droughtless farmland under `pos` and corn of a given age on it, using the seed item's block exactly as the current test does, with `setValue(CropBlock.AGE, age)`. It returns the state it placed.

The existing growth test already does the farmland-then-corn placement in two lines. I let it call the helper with age 0 instead and assert that the returned state is the same instance as `planted`. That keeps the earlier check that the seed block cannot survive over air, since that assertion comes before the helper runs. It also adds a small guarantee that the seed block's default age really is 0, which the loop already assumes when it expects age 1 after the first tick. Block states are canonical, so setting the age to the value it already has gives back the same object, and `assertSame` is sound.

The second helper reads a generated JSON file by its path under the output folder, without the extension. It wraps `Files.readString` in `assertDoesNotThrow`, as the existing data test already does inline, and gives it the file name as the message. It then returns the parsed object. The existing data test switches to it for both its single variant lookup and its map of expected files. A missing file now fails with its name. Each comparison stays as strict as before: parsed JSON against parsed JSON, so key order and spacing still do not matter.

For the mature-but-blocked case I plant corn at age 7 and place dirt above it. I then random-tick the bottom three times. After each tick the state at `pos` must be the same instance as the planted one, and the block above must still be dirt. Three rounds rather than one guard against a block that only misbehaves on a later tick.

I considered also checking whether a young plant keeps growing under a solid block. The current test asserts `isEmptyBlock` above before every growth tick, so I cannot tell whether that is a requirement of the block or only a precondition the test confirms. I leave that case alone rather than pin down behaviour the code may not promise.

For the top's support I plant at age 7 and tick once, which places the top with air above as the growth test shows. I confirm the top is `CORN_CROP_TOP` and survives. Then I replace the bottom with air and assert the top can no longer survive. Then I put droughtless farmland there and assert the same. The farmland case matches the existing `!top.canSurvive(level, pos)` result, which stands over farmland too, so the only new claim there is the air case. Both ask the same question: does the top need its own bottom half?

For the generated assets, one helper takes a block name, a model prefix and the maximum age. It requires the blockstate's `variants` object to hold exactly `maxAge + 1` entries. For each age from 0 up to `maxAge`, `age=N` must name `foodmod:block/` plus the prefix plus N, and that model file must exist under `assets/foodmod/models/block`. The top uses prefix `corn_crop_top_stage` with maximum 3, which the current `age=3` → `corn_crop_top_stage3` line already implies. The bottom uses `corn_crop_stage` with maximum 7, which follows from the stage 7 model's name and from the growth test's top age of 7.

Counting the variants as well as looking them up catches a stray extra key, such as a variant for an age the block does not have. The existence check catches a blockstate that points at a model which was never written.

I also compare every bottom stage model in full, not just stage 7. Each must parse equal to a crop parent, a cutout render type and the texture `foodmod:block/corn_crop_bottom_stageN`, the pattern the stage 7 entry shows. I do not compare the top models' contents, because nothing in the file fixes their parent or texture names. For the top, existence is the claim I can ground.

Two examples. For `corn_crop_top` today only `age=3` is looked at. With the new check, four variants are required, and `age=0` must read `foodmod:block/corn_crop_top_stage0` with `corn_crop_top_stage0.json` on disk. For the bottom today nothing is read from its blockstate. With the new check, eight variants `age=0` to `age=7` must map to `corn_crop_stage0` through `corn_crop_stage7`, and `corn_crop_stage0.json` must equal the crop model with texture `corn_crop_bottom_stage0`.

One new import is needed, Gson's `JsonObject`, for the helpers' return and variable types. The data test still uses a fresh temporary folder, and the new data test makes its own, so no test depends on another's output. The header comment lists what the class covers, and I extend it to name the blocked mature corn, the unsupported top and the per-age stage models. Every existing assertion is kept, and none is loosened.

@@ -1,7 +1,9 @@
 /*
  * Runs the mod through the loader's helpers and checks registration and config, creative tab
  * contents, the server-start recipe change, farmland and corn ticking, cider properties and
- * generated files. Registries and the loader's bus are static and shared by all tests, while
+ * generated files. Corn is also checked when blocked from above at full age and when its top half
+ * loses the bottom half under it, and the generated assets must give both halves a stage model for
+ * every age. Registries and the loader's bus are static and shared by all tests, while
  * JUnit's default per-method instances give each test a fresh ServerLevel. Blocks are ticked by
  * calling tick and randomTick directly with a null random, not through a running world.
  */
@@ -13,6 +15,7 @@
 import com.alridex.foodmod.block.ModBlocks;
 import com.alridex.foodmod.block.custom.CornCropTopBlock;
 import com.alridex.foodmod.item.ModItems;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import java.nio.file.*;
 import java.util.*;
@@ -41,6 +44,37 @@
 	BlockState tick(BlockPos at) {
 		level.getBlockState(at).randomTick(level, at, null);
 		return level.getBlockState(at);
+	}
+
+	/**
+	 * Puts droughtless farmland under the position and corn of the given age on it, and returns
+	 * the corn state placed.
+	 */
+	BlockState plantCorn(int age) {
+		BlockState corn = ((BlockItem) ModItems.CORN_SEEDS.get()).getBlock().defaultBlockState().setValue(CropBlock.AGE, age);
+		level.setBlock(pos.below(), ModBlocks.DROUGHTLESS_FARM_BLOCK.get().defaultBlockState(), 3);
+		level.setBlock(pos, corn, 3);
+		return corn;
+	}
+
+	/**
+	 * Parses a generated JSON file, named relative to the output folder without its extension.
+	 */
+	static JsonObject readJson(Path folder, String file) {
+		return JsonParser.parseString(assertDoesNotThrow(() -> Files.readString(folder.resolve(file + ".json")), file)).getAsJsonObject();
+	}
+
+	/**
+	 * Checks that the generated blockstate of the block maps each age from 0 to maxAge, and
+	 * nothing else, to the stage model of that number, and that each of those models was written.
+	 */
+	static void assertStageModels(Path folder, String block, String model, int maxAge) {
+		JsonObject variants = readJson(folder, "assets/foodmod/blockstates/" + block).getAsJsonObject("variants");
+		assertEquals(maxAge + 1, variants.size(), block);
+		for (int age = 0; age <= maxAge; age++) {
+			assertEquals("foodmod:block/" + model + age, variants.getAsJsonObject("age=" + age).get("model").getAsString(), block + " age=" + age);
+			assertTrue(Files.isRegularFile(folder.resolve("assets/foodmod/models/block/" + model + age + ".json")), model + age);
+		}
 	}
 
 	@Test
@@ -90,8 +124,7 @@
 		// underneath.
 		BlockState planted = ((BlockItem) ModItems.CORN_SEEDS.get()).getBlock().defaultBlockState();
 		assertFalse(planted.canSurvive(level, pos));
-		level.setBlock(pos.below(), ModBlocks.DROUGHTLESS_FARM_BLOCK.get().defaultBlockState(), 3);
-		level.setBlock(pos, planted, 3);
+		assertSame(planted, plantCorn(0));
 		// Eight ticks: seven raise the age from 0 to 7, and the eighth, at maximum age with air
 		// above, places the top half instead.
 		for (int age = 1; age <= 8; age++) {
@@ -107,6 +140,32 @@
 			tick(pos.above());
 			tick(pos);
 		}
+	}
+
+	@Test
+	void matureCornUnderASolidBlockStaysAtFullAgeAndGrowsNoTop() {
+		// With dirt instead of air above, the tick that would place the top half must do nothing:
+		// the bottom keeps age 7 and the dirt stays, however often it is ticked.
+		BlockState mature = plantCorn(7);
+		level.setBlock(pos.above(), Blocks.DIRT.defaultBlockState(), 3);
+		for (int round = 0; round < 3; round++) {
+			assertSame(mature, tick(pos));
+			assertSame(Blocks.DIRT, level.getBlockState(pos.above()).getBlock());
+		}
+	}
+
+	@Test
+	void cornTopCannotSurviveOnceItsBottomHalfIsGone() {
+		plantCorn(7);
+		tick(pos);
+		BlockState top = level.getBlockState(pos.above());
+		assertTrue(top.is(ModBlocks.CORN_CROP_TOP.get()) && top.canSurvive(level, pos.above()));
+		// Taking the bottom away, or swapping it for plain farmland, must leave the top without
+		// support.
+		level.setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
+		assertFalse(top.canSurvive(level, pos.above()));
+		level.setBlock(pos, ModBlocks.DROUGHTLESS_FARM_BLOCK.get().defaultBlockState(), 3);
+		assertFalse(top.canSurvive(level, pos.above()));
 	}
 
 	@Test
@@ -126,8 +185,8 @@
 	void gatherDataWritesStatesModelsCompostablesAndTheFarmProcessorList() throws Exception {
 		Path folder = Files.createTempDirectory("generated");
 		generate(folder);
-		assertEquals("{\"model\":\"foodmod:block/corn_crop_top_stage3\"}", JsonParser.parseString(Files.readString(folder.resolve("assets/foodmod/blockstates/corn_crop_top.json")))
-				.getAsJsonObject().getAsJsonObject("variants").get("age=3").toString());
+		assertEquals("{\"model\":\"foodmod:block/corn_crop_top_stage3\"}", readJson(folder, "assets/foodmod/blockstates/corn_crop_top")
+				.getAsJsonObject("variants").get("age=3").toString());
 		// Compared as parsed JSON, so key order and spacing do not matter; JsonParser.parseString
 		// reads leniently, which is why single quotes and bare names work in the expected text.
 		Map.of("assets/foodmod/models/block/corn_crop_stage7", "{parent:'minecraft:block/crop',textures:{crop:'foodmod:block/corn_crop_bottom_stage7'},render_type:'minecraft:cutout'}",
@@ -137,6 +196,21 @@
 				"data/minecraft/worldgen/processor_list/farm_plains", "{processors:[{processor_type:'minecraft:rule',rules:[{input_predicate:{block:'minecraft:wheat',"
 				+ "predicate_type:'minecraft:random_block_match',probability:0.2},location_predicate:{predicate_type:'minecraft:always_true'},"
 				+ "output_state:{Name:'foodmod:corn_crop_bottom',Properties:{age:'0'}}}]}]}")
-				.forEach((file, json) -> assertEquals(JsonParser.parseString(json), JsonParser.parseString(assertDoesNotThrow(() -> Files.readString(folder.resolve(file + ".json")))), file));
+				.forEach((file, json) -> assertEquals(JsonParser.parseString(json), readJson(folder, file), file));
+	}
+
+	@Test
+	void gatherDataGivesEveryCornAgeAStageModel() throws Exception {
+		Path folder = Files.createTempDirectory("generated");
+		generate(folder);
+		// The bottom half has ages 0 to 7 and the top half 0 to 3; each age must name the stage
+		// model of the same number, and that model must have been written.
+		assertStageModels(folder, "corn_crop_bottom", "corn_crop_stage", 7);
+		assertStageModels(folder, "corn_crop_top", "corn_crop_top_stage", 3);
+		// Every bottom stage is a cutout crop model showing the bottom texture of its own stage.
+		for (int age = 0; age <= 7; age++) {
+			assertEquals(JsonParser.parseString("{parent:'minecraft:block/crop',textures:{crop:'foodmod:block/corn_crop_bottom_stage" + age + "'},render_type:'minecraft:cutout'}"),
+					readJson(folder, "assets/foodmod/models/block/corn_crop_stage" + age), "corn_crop_stage" + age);
+		}
 	}
 }
